DeviceInfoCollector asks Play services for the advertising ID exactly once. If the connection to Play services fails at that moment, for example while the service is still starting, the collector moves on and that run ends without an advertising ID, even though a request moments later might succeed.

Let whoever creates the collector allow a limited number of further attempts after such a connection failure, with growing pauses between them. Failures that a repeat cannot fix should still end the step at once. Existing callers must keep today's single attempt without changing their code.

The advertising-ID step in invoke starts with a single call to AdvertisingIdClient.getAdvertisingIdInfo. The catch around it takes every Exception, prints the stack trace and yields null, and the safe call after it then skips everything that would store the ID. A brief connection problem therefore has the same result as a device with no Play services at all: this run has no advertising ID.

The cause is that one catch treats different failures alike. The client library declares IOException for a failed connection to Play services, and that is the failure which can clear up by itself. Missing or outdated Play services are reported through other exception types. A call on the main thread, which the header comment says is rejected, also fails differently. None of those improves after a pause, so repeating them would only hold the thread for nothing. I retry on IOException alone and let every other Exception end the step immediately, as it does now.

I make the number of retries a constructor parameter, adIdRetries, with a default of 0. A fixed number of retries for everyone would be simpler, but it would lengthen invoke for callers that never asked for that, and some of them probably run other work on the same thread afterwards. With 0, a failed request prints its stack trace and yields null after one attempt, which is what happens today. A negative value behaves like 0, because the check is whether any retries are left.

A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code or already compiled callers the two-argument constructor. I add @JvmOverloads so that the constructor taking context and location continues to exist. The new parameter goes last, so positional arguments keep their meaning.

The other option is to have the caller run the whole collector again. That would need no change here, but the caller gets no result from invoke and could not tell whether the ID step failed. It would also collect all the device attributes again just to repeat one request. Keeping the loop around the request itself avoids both problems, so I move the request into a private function, requestAdvertisingIdInfo, which returns the info object or null. The let block that consumes the result stays as it is.

Between attempts the function sleeps on the calling thread. This fits the existing contract, since the header already says that getAdvertisingIdInfo blocks and that invoke must run on a background thread. The first pause is 1000 ms, and each later pause is twice the previous one, up to 30000 ms. The cap keeps a generous retry count from producing extremely long single waits. The header comment and the parameter's documentation both need to say that invoke can now take longer, because whoever picks a value has to know that cost.

Take a request that throws IOException once and would succeed the second time. Under the present lines the first exception becomes null and the step is skipped. With adIdRetries = 2, the function prints the exception, waits 1000 ms, asks again and returns the info object, so the let block runs with it. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the function returns null after the third failure without a further wait. With adIdRetries = 2 and an exception that is not an IOException, there is one attempt, no pause and a null result.

Interruption needs care, because Thread.sleep throws InterruptedException when the owner of the thread wants it to stop. I restore the interrupt flag and return null, so the collector gives up on the ID and the owner can still see the interrupt. Continuing with the next attempt would ignore that request. The exception also must not escape from invoke, since failures of this request do not escape today.

A successful response whose id is null is not a connection failure. The comment in the let block says that a null ID stores nothing and does not fire onAdIdReady, and I leave that alone: the function returns the info object and does not ask again. An ID that arrives after a retry is simply later than before. The header says that onAdIdReady fires only if DeviceInfo.buildInfoJson has already run, and a later arrival makes that more likely, so the late case already has a path.

A test should replace the Play services call and count attempts. It should pin down one attempt with the default value, success on the second attempt after an IOException, exactly three attempts when adIdRetries is 2 and every attempt fails, and a single attempt for any other exception. One more case should interrupt the thread during a pause and check that invoke returns with the interrupt flag still set. The static client call probably needs a mocking tool that can handle static methods.

@@ -4,6 +4,9 @@
  * limit-tracking flag. getAdvertisingIdInfo blocks and is rejected on the main thread, so invoke
  * must run on a background thread. onAdIdReady fires only if DeviceInfo.buildInfoJson has already
  * run.
+ *
+ * A failed connection to Play services can be retried, see adIdRetries. The pauses between attempts
+ * sleep on the calling thread, so invoke then takes correspondingly longer to return.
  */
 package app.analytics3
 
@@ -17,11 +20,18 @@
 import app.analytics.AnalyticsHelper
 import app.util.AppUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.Locale
 
-class DeviceInfoCollector(
+/**
+ * @param adIdRetries how many more times to ask for the advertising ID after the connection to Play
+ * services fails. With 0 or less there is a single attempt. Each retry is preceded by a pause that
+ * blocks the calling thread.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
     private val context: Context,
-    location: Long
+    location: Long,
+    private val adIdRetries: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -87,14 +97,9 @@
                 e.printStackTrace()
             }
         }
-        // Any exception here becomes null, which skips the whole advertising-ID step. A failure in
-        // the attribute block above does not prevent this step.
-        try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let { adInfo ->
+        // A request that fails for good gives null, which skips the whole advertising-ID step. A
+        // failure in the attribute block above does not prevent this step.
+        requestAdvertisingIdInfo()?.let { adInfo ->
             try {
                 val adId = adInfo.id
                 // A null ID stores nothing and does not fire onAdIdReady.
@@ -127,4 +132,37 @@
             }
         }
     }
+
+    // Only an IOException is retried, because it means that the connection to Play services failed.
+    // Any other exception would most likely repeat itself, so it ends the request at once.
+    private fun requestAdvertisingIdInfo(): AdvertisingIdClient.Info? {
+        var retriesLeft = adIdRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (retriesLeft <= 0) return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            retriesLeft--
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // The owner of the thread wants it to stop, so keep the flag set and give up.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
